Deleting a category always strands its items: they are reset to "no category", and there is no way to hand them to another category instead. There is also no way to save which items belong to a category. The item ids of a category can be read, but nothing writes that membership back, so the category edit screen cannot persist the selection the user makes.

Deleting a category (one or several) should optionally move its items into a chosen surviving category. That target must be ignored if it is missing or is itself being deleted. It should also be possible to store the full item membership of a category in one call. The existing delete calls must behave exactly as they do now.

Today `rmCats(Long)` and `rmCats(ArrayList<Long>)` delete the category rows and then call `deleteDependencies`. That runs an `UpdateBuilder` on the item table setting `PassOpenHelper.Data.COLUMN_NAME_CATEGORY` to the literal 0 wherever the column equals the deleted id. The destination is hard-wired. A user who wants to fold one category into another has to delete it and then recategorise every item by hand.

On the read side, `setCatItems(Long catId)` returns the distinct ids of the items whose category column equals `catId`. Despite its name it only reads. The edit screen uses it to preselect items. Nothing in this class turns an edited selection back into rows, so the membership half of editing a category has no home here.

I want both gaps closed inside the category business object, since it already owns the item-reassignment logic through `deleteDependencies`. I do not want that logic spread across activities.

For deletion I keep the existing signatures and add overloads that take a `long targetCatId`. The old single-argument methods delegate with a target of 0. The private `deleteDependencies` pair becomes `moveCatItems(fromCatId, toCatId)` and a list version, and the update sets the column to `toCatId` instead of 0. With a target of 0 the statement is the same as before. Category ids are long and the column already receives a long in `eq`, so storing a long 0 rather than an int 0 changes nothing in the stored value.

The ordering quirk stays on purpose. The category delete swallows its `SQLException` and the item move runs afterwards regardless, which the existing comment documents. I could wrap both steps in an ORMLite transaction, but that would need the helper's connection source. That is probably available on the helper, but the current code never touches it. It would also change today's failure behaviour, which this task does not ask for.

The target needs validation, because moving items into a category that does not exist would leave them pointing at nothing. A small helper, `validTarget`, returns 0 in three cases: when the requested target is 0, when it is one of the ids being deleted, or when `getCat` returns null for it. Otherwise it returns the target. The check must happen before the delete. If a caller passes the category's own id as target, a check done afterwards would also find nothing and fall back to 0. But for a list delete, where the target is another member of the list, only the membership test keeps us from moving items into a row that is about to vanish. So I exclude the deleted ids explicitly. For the single-id overload I wrap the id with `Collections.singletonList` so both paths share one helper.

One subtlety is that `getCat` returns an empty `Category` rather than null when its query throws. In that case `validTarget` keeps the requested target. I accept this: a failing query on the category table will almost certainly make the following delete fail as well. Either way the move is attempted with an id the caller deliberately chose.

Some concrete values. Say category 5 holds items 10 and 11, and category 3 exists. Today `rmCats(5L)` deletes row 5 and sets the category of items 10 and 11 to 0. After the change `rmCats(5L)` calls `rmCats(5L, 0)`, `validTarget` returns 0 immediately, and the result is identical. `rmCats(5L, 3)` deletes row 5 and moves both items to 3. `rmCats(5L, 5)` and `rmCats(5L, 42)`, with no category 42, both leave the items at 0. For a list, `rmCats([5, 3], 3)` leaves the items of both categories at 0, because 3 is in the deleted set.

For membership I add `saveCatItems(long catId, List<Integer> itemIds)`. It takes `Integer` ids so the list that `setCatItems` returns can be edited and passed straight back. It copies the wanted ids into a `HashSet` and drops any null. It then queries the items currently in `catId` with the same `queryForEq` that `setCatItems` uses. For each current item, if its id is in the set, it is removed from the set and needs no write. If its id is not in the set, its category is reset to 0, matching what deletion does to orphans. Whatever ids are left in the set are items that must move into `catId` from wherever they are. Each gets one update.

Each single-item write goes through a private `updateItemCategory`. It builds a fresh `UpdateBuilder` and targets the row with `where().idEq(...)`. I use a fresh builder per call rather than reusing one, because a reused builder would accumulate update clauses. Using `idEq` means I do not need to know the item id column name. The dao is typed `Dao<Item, Long>` while `Item.getId()` yields an Integer, so the helper converts to Long before handing it to `idEq`.

Error handling for the new method follows `editCat`: print the stack trace and rethrow. A caller saving an edit needs to know the selection was not stored. This differs from the delete paths, which swallow errors. There I am deliberately preserving existing behaviour, and the new method has no such history to respect. The Javadoc states that updates completed before a failure are not rolled back, which is true because there is no transaction.

A few edge cases. A null or empty list empties the category: every current member goes to 0 and nothing is added. Passing `catId` 0 is allowed and means "make exactly these items uncategorised". The loop over current members then finds the uncategorised items, and those not listed get rewritten to 0, which is a harmless no-op. Duplicate ids in the input collapse in the set, mirroring the `contains` check `setCatItems` does when reading. Ids that match no item row make the update touch zero rows without error, as with `editCat`.

The callers keep working unchanged. The edit activity still reads with `setCatItems`, the alert activity still calls `rmCats(this.selectedItems)` and gets the same reset-to-0 behaviour, and the new overloads do not create ambiguity. `rmCats(Long, long)` and `rmCats(ArrayList<Long>, long)` differ in their first parameter type, and the delegating calls pass an int literal that widens to long. The class comment gains a sentence about items, and the old single-id `deleteDependencies`, which had no Javadoc, gains one that describes the move.

Tests should pin down several things. `rmCats(id)` still leaves the former members at category 0. `rmCats(id, other)` moves them to an existing `other`. A target equal to the deleted id, a missing target, or a target inside the deleted list all fall back to 0. `saveCatItems` with a mixed list keeps listed members, adds listed outsiders and resets unlisted members, after which `setCatItems` returns exactly the saved ids. A null list empties the category.

@@ -16,11 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category access. Methods that take mpassw work on stored names in their encrypted form.
+ * Item membership is kept in the category column of each item; 0 means no category.
  */
 public class CategoryBO {
 
@@ -153,10 +157,26 @@
 	/**
 	 * 
 	 * @param id
+	 *            category to delete. Its items are left without category.
 	 */
 	public void rmCats(Long id) {
-
-		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
+		rmCats(id, 0);
+	}
+
+	/**
+	 * Deletes a category and moves its items to another one.
+	 * 
+	 * @param id
+	 *            category to delete
+	 * @param targetCatId
+	 *            category that receives the items. 0, the id being deleted or an id with no
+	 *            category leaves the items without category.
+	 */
+	public void rmCats(Long id, long targetCatId) {
+
+		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
+		// Checked before the delete, so a target equal to id is never used.
+		long target = validTarget(targetCatId, Collections.singletonList(id));
 
 		try {
 			Dao<Category, Long> dao = pao.getCategoryDao();
@@ -165,35 +185,53 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		deleteDependencies(id);
-	}
-
-	/**
+		moveCatItems(id, target);
+	}
+
+	/**
+	 * 
+	 * @param ids
+	 *            list of id to delete. Their items are left without category.
+	 */
+	public void rmCats(ArrayList<Long> ids) {
+		rmCats(ids, 0);
+	}
+
+	/**
+	 * Deletes several categories and moves all their items to another one.
 	 * 
 	 * @param ids
 	 *            list of id to delete
-	 */
-	public void rmCats(ArrayList<Long> ids) {
-
-		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
-		try {
-			Dao<Category, Long> dao = pao.getCategoryDao();
+	 * @param targetCatId
+	 *            category that receives the items. 0, an id in the list or an id with no
+	 *            category leaves the items without category.
+	 */
+	public void rmCats(ArrayList<Long> ids, long targetCatId) {
+
+		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
+		long target = validTarget(targetCatId, ids);
+		try {
+			Dao<Category, Long> dao = pao.getCategoryDao();
+			// The item reassignment below runs even if this delete throws.
 			dao.deleteIds(ids);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		deleteDependencies(ids);
+		moveCatItems(ids, target);
 	}
 
 	// ===============BUSINESS METHODS=================//
-	private void deleteDependencies(long catId) {
+	/**
+	 * Sets the category of every item in fromCatId to toCatId. 0 leaves them without category.
+	 */
+	private void moveCatItems(long fromCatId, long toCatId) {
 
 		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
 		try {
 			Dao<Item, Long> dao = pao.getItemDao();
 			UpdateBuilder<Item, Long> updateBuilder = dao.updateBuilder();
-			updateBuilder.updateColumnValue(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, 0).where()
-					.eq(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, catId);
+			updateBuilder.updateColumnValue(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, toCatId).where()
+					.eq(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, fromCatId);
 			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -203,15 +241,29 @@
 	/**
 	 * Issues one UPDATE per id. An empty list does nothing.
 	 */
-	private void deleteDependencies(ArrayList<Long> ids) {
+	private void moveCatItems(ArrayList<Long> ids, long toCatId) {
 
 		Iterator<Long> it = ids.iterator();
 		long index;
 
 		while (it.hasNext()) {
 			index = it.next();
-			deleteDependencies(index);
-		}
+			moveCatItems(index, toCatId);
+		}
+	}
+
+	/**
+	 * Returns targetCatId when items can be moved there, 0 otherwise: when it is 0, when it is
+	 * one of the categories being deleted or when no category has that id.
+	 */
+	private long validTarget(long targetCatId, List<Long> deleted) {
+		if (targetCatId == 0 || deleted.contains(Long.valueOf(targetCatId))) {
+			return 0;
+		}
+		if (getCat(targetCatId) == null) {
+			return 0;
+		}
+		return targetCatId;
 	}
 
 	/**
@@ -247,6 +299,57 @@
 	}
 
 	/**
+	 * Makes the given items the members of a category. Listed items are moved into catId from
+	 * wherever they were; items that were in catId and are not listed are left without
+	 * category. A null list is taken as empty.
+	 * 
+	 * @param catId
+	 *            category
+	 * @param itemIds
+	 *            ids of the items that must belong to the category
+	 * @throws SQLException
+	 *             when a query or an update fails. Updates done before the failure stay.
+	 */
+	public void saveCatItems(long catId, List<Integer> itemIds) throws SQLException {
+
+		Set<Integer> wanted = new HashSet<Integer>();
+		if (itemIds != null) {
+			wanted.addAll(itemIds);
+		}
+		wanted.remove(null);
+		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
+		try {
+			Dao<Item, Long> dao = pao.getItemDao();
+			List<Item> current = dao.queryForEq(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, catId);
+			Iterator<Item> it = current.iterator();
+			Item aux;
+
+			while (it.hasNext()) {
+				aux = it.next();
+				// Items already in the category and still wanted need no update.
+				if (!wanted.remove(aux.getId())) {
+					updateItemCategory(dao, aux.getId(), 0);
+				}
+			}
+
+			Iterator<Integer> toAdd = wanted.iterator();
+			while (toAdd.hasNext()) {
+				updateItemCategory(dao, toAdd.next(), catId);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private void updateItemCategory(Dao<Item, Long> dao, Integer itemId, long catId) throws SQLException {
+		UpdateBuilder<Item, Long> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, catId).where()
+				.idEq(Long.valueOf(itemId.longValue()));
+		updateBuilder.update();
+	}
+
+	/**
 	 * Returns String Name of a category Given an id number.
 	 * 
 	 * @param catId
